On the web page screen, tapping a link meant for another app, when no installed app can open it, sends the page itself to an address it cannot load. The user should stay on the current page and get a short message; ordinary web links must keep loading.

Both shouldOverrideUrlLoading overloads end in one broad catch that reports the exception to CrashReport and falls through to return false. The comment in the string overload even names ActivityNotFoundException as a case that goes that way. But false tells the WebView to navigate to the URL itself, and it has no handler for a scheme such as tel:, so the page is probably replaced by an unknown-scheme error with no hint about what went wrong. Both the service entry and the update button open this screen with type 4, so users of either can meet it.

The missing app is a distinct, expected outcome, so I give it its own catch ahead of the general one in each overload. It still reports to CrashReport, then lets a small shared function, onAppNotFound, decide the return value. Simply returning true from the existing catch would be shorter, but it would also swallow links after unrelated failures, where falling back to the WebView is today's behaviour and I have no reason to change it. Checking for a handler before launching is another option, but package visibility rules on newer platform versions can make that answer wrong, while the exception is reliable.

One case needs care. If a plain web address is ever handed to the system, for instance because it carries an app link inside its query, and nothing takes it, the WebView can still load it. onAppNotFound therefore returns false for anything starting with http, without a message. For everything else it shows 未找到可打开该链接的应用 and returns true.

Take tel:10086 on a tablet without a dialer: once the launch throws ActivityNotFoundException, the present code returns false and the WebView tries to load tel:10086; the new code shows the message, returns true and the page stays put. An https address that fails the same way gives false both before and after. A test should pin down those two results for both overloads, and that any other exception still yields false.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -121,9 +122,11 @@
                     }else{
                         Logger.e("url 打印:$url ")
                     }
+                } catch (e: ActivityNotFoundException) {
+                    CrashReport.postCatchedException(e)
+                    return onAppNotFound(url)
                 } catch (e: java.lang.Exception) {
-                    // A failure such as ActivityNotFoundException, when no installed app handles
-                    // the scheme, is reported to Bugly and falls through to return false.
+                    // Any other failure is reported to Bugly and falls through to return false.
                     CrashReport.postCatchedException(e)
                 }
                 return false
@@ -166,10 +169,21 @@
                             Logger.e("url 打印:" + request.url.toString() + " ")
                         }
                     }
+                } catch (e: ActivityNotFoundException) {
+                    CrashReport.postCatchedException(e)
+                    return onAppNotFound(request.url.toString())
                 } catch (e: java.lang.Exception) {
                     CrashReport.postCatchedException(e)
                 }
                 return false
+            }
+
+            // No installed app can open the link. The WebView can still load a web address itself,
+            // but any other scheme would only replace the page with an error.
+            private fun onAppNotFound(url: String): Boolean {
+                if (url.startsWith("http")) return false
+                showToast("未找到可打开该链接的应用")
+                return true
             }
 
         }
